The watch-history list ties each row's view holder to a single list position. Scrolling therefore inflates a new view for every position, and removing or inserting a row makes the holders after it unusable. Taps on the enter icon have a related problem: right after the list changes, onClickEnter can receive an outdated position, so the wrong playlet may open.

Rows should be reusable at any position without briefly showing another row's cover. onClickEnter should receive the row's current adapter position, and a tap on a row that no longer has one should be ignored.

getDefItemViewType returns the position itself, so every position in the history list is its own view type. RecyclerView only reuses a holder for a row of the same type, which means that a holder created for position 3 can never serve position 12. The constructor passes one layout, R.layout.item_playlet_history, for every row, so nothing about the rows justifies different types.

The cost shows in two situations. Scrolling through a history of 50 rows inflates 50 separate views, because none of them fits another position. List changes are worse. Suppose the list has five rows and the first is removed with notifyItemRemoved(0). The row that was at position 3 is now at position 2, so getDefItemViewType gives 2 while its holder still carries type 3. RecyclerView rejects that holder and needs one of type 2, and the same happens to every row after the removed one. With one shared type, both values are 0, and the holder stays valid at its new position.

The click handler has the same weakness about positions. The KDoc on onClickEnter promises the adapter position, but the listener passes holder.position, which is the layout position. The two agree while the list is at rest. They differ after the adapter has been notified of a change and before RecyclerView has processed it. In the example above, a tap in that interval on the row that was at 3 reports 3, although the row's item is already at index 2 in the data. The caller then probably looks up the wrong playlet, or runs past the end of the list if the tapped row was the last one.

I therefore read holder.adapterPosition instead, which accounts for pending updates and gives 2 in that example. It returns RecyclerView.NO_POSITION when the row has been removed or when a full notifyDataSetChanged is still waiting for layout. That value is -1 and is useless to a callback that expects a row, so such a tap has to be dropped. I prefer dropping it to falling back on holder.position, because the fallback would bring back the outdated index in exactly the cases where it is wrong. Capturing the position in convert would be worse still, since rows can shift without being bound again.

For the view type I return a fixed constant rather than deleting the override. Deleting it would make the result depend on the base adapter's default, which is probably also a single type but is not something I want this list to rely on. The value 0 is safe because position 0 already uses it as its type today.

Sharing one type means that a holder now moves between rows during scrolling, so convert has to leave nothing behind from the previous row. The title and the progress text are assigned on every bind. The cover is different, because the image probably arrives asynchronously, and a reused ImageView could show the previous playlet's cover until then. Clearing the drawable just before loadImgWithRadius prevents that. The price is that a rebound row may be blank for a moment while its cover loads, which is better than showing the wrong artwork.

The tags go through setStyleType on MyTagView, and I expect that call to replace the earlier tags rather than append to them. Holders can already be bound more than once at the same position, for example after a refresh, so appending would probably cause trouble today as well. It still has to be checked by scrolling between rows with different tags.

A test should pin down that getDefItemViewType gives the same value for positions 0 and 7. It should also remove the first of five rows, tap the enter icon of the former row 3 before the next layout, and expect 2. Tapping a removed row's icon should not invoke onClickEnter at all, and a tap on an unchanged list should still report the same index as before.

@@ -1,7 +1,7 @@
 /*
  * Binds watch-history rows with cover, title, tags and viewing progress, and reports taps on the
- * enter icon through onClickEnter. The Dec decoration leaves offsets unchanged, and each position
- * gets its own view type.
+ * enter icon through onClickEnter. The Dec decoration leaves offsets unchanged, and all rows share
+ * one view type, so a holder can be reused at any position.
  */
 package com.alralin.mvvm.adapter.playlet
 
@@ -25,8 +25,9 @@
     BaseAdapter<PlayletInfoModel>(R.layout.item_playlet_history, data) {
 
     /**
-     * Receives the row's adapter position when its enter icon is tapped; nothing happens while it
-     * is null.
+     * Receives the row's adapter position when its enter icon is tapped. The position includes
+     * changes the adapter has been notified of but RecyclerView has not laid out yet. Taps on a row
+     * without an adapter position are ignored, and nothing happens while this is null.
      */
     var onClickEnter: ((Int) -> Unit)? = null
 
@@ -42,6 +43,8 @@
         val ivEnter = holder.itemView.findViewById<ImageView>(R.id.iv_enter)
 
         val imageUrl = LocalCacheUtil.getCdnUrl() + item.cover
+        // A reused holder may still hold another row's cover, so clear it before loading.
+        ivCover?.setImageDrawable(null)
         ImageManager.getInstance().loadImgWithRadius(context, imageUrl, ivCover, 6)
         tvTitle?.text = item.playletName
         tagView?.setStyleType(MyTagView.playletHistory, item.playletTags)
@@ -49,10 +52,19 @@
         // currentWatchNum 7 give "共20集，已观看至第7集".
         tvPlayletNum?.text = "共" + item.episodeNum + "集，已观看至第" + item.currentWatchNum + "集"
         ivEnter?.setOnClickListener {
-            // holder.position is read when the tap happens, not at bind time, so the callback gets
-            // the row's position at that moment.
-            onClickEnter?.invoke(holder.position)
+            reportEnterClick(holder)
         }
+    }
+
+    /**
+     * Passes the row's position to onClickEnter. It is read when the tap happens, not at bind time,
+     * and from adapterPosition, because the layout position can lag behind a list change.
+     */
+    private fun reportEnterClick(holder: BaseViewHolder) {
+        val position = holder.adapterPosition
+        // The row was removed, or the list is waiting for a layout after a full refresh.
+        if (position == RecyclerView.NO_POSITION) return
+        onClickEnter?.invoke(position)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -73,9 +85,14 @@
     val mDec: Dec by lazy { Dec() }
 
     /**
-     * Using the position as the view type keeps each row's holder to its own position.
+     * All rows use the same layout, so they share one view type. A holder can then serve any row
+     * and stays valid when its row moves to another position.
      */
     override fun getDefItemViewType(position: Int): Int {
-        return position
+        return VIEW_TYPE_ROW
+    }
+
+    companion object {
+        private const val VIEW_TYPE_ROW = 0
     }
 }
